The cover step of the event editor reports "上传成功！" even when the picker returns without both image addresses. In that case it also overwrites the event's cover with an empty value, so an existing cover can be lost without anyone noticing. If the activity is rebuilt by the system, it also forgets the cover picked in this session. A picked cover should be kept and shown again after the activity is recreated. An incomplete picker result should leave the current cover alone and tell the user that the upload failed, so they can pick again.

Today onActivityResult handles request code 3003 by copying the "thumb" and "original" extras into thumbUrl and originalUrl. It reloads the image only when both are non-null. The next three lines run in every case: the event's cover thumb and cover URL are both set to originalUrl, and the success toast is shown. The null check therefore protects only the image load. It does not protect the data the event carries forward to submission, and it does not protect the message the user sees.

Two results show the gap. If the picker returns "thumb" as some address and "original" as null, the image is not reloaded. But setCoverPicThumb(null) and setCoverPicUrl(null) still run, and the user reads "上传成功！". A cover that step 4 loaded on entry from event.getCoverPicUrl() is silently wiped. If both extras are present, the current code behaves correctly: the image loads, both event fields get the original address, and the success toast shows. A RESULT_OK with a null data intent would throw on the first getStringExtra call.

The second need concerns recreation. thumbUrl and originalUrl are plain fields that nothing saves. onCreate decides what to show only from event.getCoverPicUrl() on the shared event from app.getEvent(). After the process is killed and restored, that shared state is probably rebuilt without the cover chosen here. The activity's own saved state is the one place that reliably survives, so the pair of addresses picked in this session should be written there and read back.

I want one routine that applies a cover. It stores both addresses in the fields, sets the event's thumb and URL to the original address as the existing "只存原图" comment requires, and loads the original into imageView. onActivityResult calls it only when both extras are non-null. onCreate calls it when it finds a saved pair. That keeps the two paths from drifting apart. The alternative is to copy the four setter and load lines into onCreate.

In onActivityResult, a complete result goes through that routine and shows the existing "上传成功！" toast unchanged. An incomplete result, or a null data intent, leaves the event and the fields untouched and shows a failure toast asking the user to choose the picture again. The request code becomes a named constant with the same value 3003. ObtainPhotoClickListener probably starts the picker with that literal, so the value must not change. The comment about code 3003 becomes wrong once the setters are inside the check, so I rewrite it to say that the event is updated and success reported only for a complete result.

For state I add onSaveInstanceState. It calls super first, then puts originalUrl and thumbUrl under two private keys, and only when both are set. A session in which nothing was picked therefore saves nothing, and recreation falls back to the current behaviour. In onCreate, after imageView is found and sized so the load has a target, I read both keys when savedInstanceState is not null. If both come back, the routine re-applies the cover to the event and shows it. Otherwise the existing branch loads event.getCoverPicUrl() when it is not empty. The comment there currently says only an existing cover is loaded on entry, so I extend it to cover the restored case first.

Edge cases need care. A recreation in which the shared event still holds the same cover simply sets the same address again and reloads it, which is harmless. A user who opens step 4 with an existing cover and never picks anything saves no state. On recreation they still see the event's cover, as today. A failed pick after a successful one keeps the earlier fields. A later save therefore still restores the last good cover, which matches what the event holds. closeEditSteps, the upload button wiring and SubmitEventClickListener are untouched. The submit listener calls closeEditSteps as before and reads the cover from the shared event, which now never receives a null from a partial result.

Nothing outside this file has to change. The field names stay private, the public surface the other classes use is the same, and the extras "thumb" and "original" are read exactly as before. The new toast text is the only user-visible string added. onSaveInstanceState overrides the protected Activity method, so it should fit whatever ShareActivity adds on top, though that base class is still worth checking for its own override.

Tests should cover several cases. A 3003 result with both extras sets both event fields to the original address and shows "上传成功！". A result missing either extra, or with null data, leaves a previously set cover URL intact and shows the failure message. Saving state after a successful pick and recreating the activity, with an event whose cover is empty, applies the saved original address to the event and loads it into the image view. Recreating after no pick loads event.getCoverPicUrl() when it is present and loads nothing when it is empty.

@@ -25,6 +25,10 @@
 	
 	Event event;
 
+	private static final int REQUEST_CODE_COVER = 3003;
+	private static final String STATE_ORIGINAL_URL = "state_original_url";
+	private static final String STATE_THUMB_URL = "state_thumb_url";
+
 	final void closeEditSteps(){
 		// Walks the app's activity map and finishes each edit-step instance; other activities in
 		// the map keep running.
@@ -42,20 +46,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==RESULT_OK){ 
-			// Code 3003 returns thumb and original URLs; the image is reloaded only when both are
-			// non-null.
-			if(requestCode ==3003){
-				thumbUrl=data.getStringExtra("thumb"); 
-				originalUrl=data.getStringExtra("original");
-				 
-				if(thumbUrl!=null&&originalUrl!=null){ 
-						getDispatcher().load(originalUrl, imageView, true);
-				} 
-				event.setCoverPicThumb(originalUrl);//原图 只存原图
-				event.setCoverPicUrl(originalUrl);
-				AppUtils.showToast("上传成功！");
+			// Code 3003 returns thumb and original URLs; the event is updated and success reported
+			// only when both are non-null, otherwise the current cover stays.
+			if(requestCode ==REQUEST_CODE_COVER){
+				String thumb=data==null?null:data.getStringExtra("thumb");
+				String original=data==null?null:data.getStringExtra("original");
+				if(thumb!=null&&original!=null){
+					applyCover(original, thumb);
+					AppUtils.showToast("上传成功！");
+				}else{
+					AppUtils.showToast("上传失败，请重新选择图片！");
+				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a cover picked in this session is kept, so recreation can show it again.
+		if(originalUrl!=null&&thumbUrl!=null){
+			outState.putString(STATE_ORIGINAL_URL, originalUrl);
+			outState.putString(STATE_THUMB_URL, thumbUrl);
+		}
+	}
+
+	private void applyCover(String original, String thumb){
+		thumbUrl=thumb;
+		originalUrl=original;
+		event.setCoverPicThumb(original);//原图 只存原图
+		event.setCoverPicUrl(original);
+		getDispatcher().load(original, imageView, true);
 	}
 
 	@Override
@@ -68,8 +89,13 @@
 		// The width passed is the screen width minus 6 dp on each side: 1080 px at density 3 gives
 		// 1080 - 2*18 = 1044 px.
 		AppUtils.setViewSize(imageView, app.getDmWidth()-AppUtils.dpToPx(this, 6.0F)*2, 8, 5);
-		// An existing cover is loaded on entry; otherwise the view keeps its layout content.
-		if(!TextWidthUtils.isEmptyOrNull(event.getCoverPicUrl())){
+		// A cover picked before the activity was recreated is applied again; otherwise an existing
+		// cover is loaded on entry, and without one the view keeps its layout content.
+		String restoredOriginal=savedInstanceState==null?null:savedInstanceState.getString(STATE_ORIGINAL_URL);
+		String restoredThumb=savedInstanceState==null?null:savedInstanceState.getString(STATE_THUMB_URL);
+		if(restoredOriginal!=null&&restoredThumb!=null){
+			applyCover(restoredOriginal, restoredThumb);
+		}else if(!TextWidthUtils.isEmptyOrNull(event.getCoverPicUrl())){
 			getDispatcher().load(event.getCoverPicUrl(), imageView, true);
 		}
 		imageView.setOnClickListener(new ObtainPhotoClickListener(this));
